The client table's filter checks can only expect a single user or none. The helper joins user codes in row order, and the order of the two clients is not fixed. So no check confirms that a broad or cleared filter shows both clients again. The filter tests should also cover that case.

The `filter` helper fills the 过滤条件设置 dialog, presses 确定, and then polls until `users()` equals the expected string. `users()` walks the table rows in order and joins each `用户编码` with spaces. The test itself notes that the row order between zhangsan and lisi is not fixed, because the test computes `z` for exactly that reason. A two-user expectation would therefore be "zhangsan lisi" on one run and "lisi zhangsan" on another. That is probably why every filter case today expects one user or the empty string. The important case is missing: a filter that matches both clients, or a reset to no criteria, really brings both rows back.

I will make `users()` order-insensitive. It collects the codes into a list, sorts them, and joins them with a single space. Rows zhangsan then lisi give "zhangsan lisi" today and "lisi zhangsan" afterwards. Rows lisi then zhangsan give "lisi zhangsan" both ways. A single row or an empty table gives the same result as before ("lisi", "zhangsan", ""), so the existing filter calls keep their meaning. `users()` is only used by `filter`, and the `wangwu` check reads `cell` directly. An order-insensitive expectation fits better than passing alternatives into `filter`. It keeps the `until` condition a plain equality, and the call sites stay one line each. The file already qualifies `java.net.ServerSocket` inline, so I call `java.util.Collections.sort` the same way and need no new import.

I add two cases after the single-user filters. The first uses the IP prefix 127.0.0 with everything else empty and the combos at index 0. Both clients report 127.0.0.1 (zhangsan's IP is asserted earlier, and lisi passes the 127.0.0 filter with 0002A), so both should show. The second clears every field. Index 0 in both combos restricts nothing, which the existing lisi and zhang cases together show, so this case must restore "lisi zhangsan". Each new filter follows one that left only zhangsan, so the `until` cannot pass early on the previous state.

Comments that become false need mending. The test comment says each later filter leaves exactly one user. The `filter` Javadoc should say that the expected users are the sorted codes joined by spaces.

@@ -93,14 +93,19 @@
 	}
 
 	static String users() {
-		String s = "";
-		// Joins the user codes in table row order with spaces; an empty table gives "".
+		List<String> codes = new ArrayList<String>();
+		// Collects the user codes and sorts them, because the row order between the clients is
+		// not fixed; joined with spaces, an empty table gives "".
 		for (int i = 0; i < table().getRowCount(); i++)
-			s += cell(i, "用户编码") + " ";
-		return s.trim();
-	}
-
-	/** 显示过滤: the texts (IP, user id, user code) and combo indexes (compress, cache), then 确定. */
+			codes.add(cell(i, "用户编码"));
+		java.util.Collections.sort(codes);
+		return String.join(" ", codes);
+	}
+
+	/**
+	 * 显示过滤: the texts (IP, user id, user code) and combo indexes (compress, cache), then 确定.
+	 * The expected users are the sorted user codes joined by spaces, such as "lisi zhangsan".
+	 */
 	static void filter(String users, String ip, String id, String code, int compress, int cache) throws Exception {
 		// Clicked on its own thread, because the filter dialog blocks the thread that opens it
 		// until it closes.
@@ -155,13 +160,17 @@
 		click("刷新", false);
 		assertEquals(2, table().getRowCount());
 
-		// The IP prefix 10.9. matches no client. Each later filter leaves exactly one user:
+		// The IP prefix 10.9. matches no client. The next filters leave exactly one user:
 		// 127.0.0 with the id part 0002A gives lisi, and the code part zhang gives zhangsan.
 		filter("", "10.9.", "", "", 0, 0);
 		filter("lisi", "127.0.0", "0002A", "", 0, 0);
 		filter("zhangsan", "", "", "zhang", 0, 0);
 		filter("lisi", "", "", "", 0, 2);
 		filter("zhangsan", "", "", "", 1, 0);
+		// 127.0.0 alone matches both clients, and clearing every condition shows both again.
+		filter("lisi zhangsan", "127.0.0", "", "", 0, 0);
+		filter("zhangsan", "", "", "", 1, 0);
+		filter("lisi zhangsan", "", "", "", 0, 0);
 		click("清空", false);
 		assertEquals(0, table().getRowCount());
 	}
